A moving average line shows nothing for its first bars, because no average exists until a full period of closes is available. A 100-bar average on a chart holding 60 bars is therefore entirely blank, and so is its tooltip value. Add an option, off by default, that makes those early points show the average of the bars that do exist. It should be switchable at any time, with points already plotted following the switch, and short bar lists should stay correct as bars are appended or updated. With the option off, every value stays as it is today.

The blank start comes from computeAverage. It takes a window of period bars ending at the requested one, and if that window would begin before bar 0 it answers NaN. That is the strict definition of a simple moving average and a sound default, but it is costly for long periods. The chart view creates averages of 25, 50, 75 and 100 bars, so a recently listed instrument can easily have too few bars for several of them, and the tooltip, which reads its number through valueAt, most likely gets NaN there too.

Changing computeAverage alone would not be enough. Both appendBar and updateLast decline to refresh anything while the list holds fewer bars than period, on the reasoning that every average is NaN anyway. Once short windows produce real numbers, that reasoning fails: an update to the last of three bars with period 5 would leave its old average in place. So each guard has to let the refresh through when the option is on, and the comments beside them have to state the condition under which they still hold.

In computeAverage I clamp the window start to 0 when the option is on, and divide by the number of positions in the window instead of by period. For a full window that number is end - (end - period + 1) + 1, which is exactly period, so full averages are the same with the option on or off. Null bars keep their present treatment: they add nothing to the sum but still count in the divisor. Excluding them would be a separate change of meaning, and would alter results for people who never asked for this option.

Take period 5 and closes 10, 20, 30. Today computeAverage gives NaN at 0, 1 and 2, since the window for end 2 would start at -2. With the option on, the start becomes 0 in each case and the results are 10, 15 and 20. If the last close then moves to 36, updateLast today returns at once because 3 is less than 5; with the option on it goes ahead, and the point at 2 becomes 66 / 3, which is 22. A fourth and fifth bar closing at 40 and 50 (with the third back at 30) give 25 and 30, and that 30 is the ordinary full average.

I considered a plain public field, since period is one and the view assigns it directly. The trouble is that flipping a field leaves points already plotted as they were until the next reload. A private flag with a setter lets the switch recompute them on the spot. Only the first period - 1 points can have a short window, so the setter touches just those, and setting the value it already has does nothing. I also prefer a flag to a configurable minimum bar count: period can be reassigned later, and a minimum would then need its own rules for staying in step with it.

The setter must cope with a series that has no points yet, and with a bar list and a point list of different lengths, because the caller's list may already have grown before appendBar is told. Bounding the loop by the smaller of the two sizes avoids reading or writing past either end. A following append then refreshes up to index + period - 1, which covers every short-window point after the inserted bar. If period has just been reassigned, a reload is still needed, as it is now.

One corner is worth knowing. If updateLast is handed a bar that is not in the list, index becomes -1, and with the option on a short list now reaches the refresh where the guard used to stop it. Long lists already get there today, so I treat this as the same caller mistake and not as a new rule.

Tests should pin the 10, 15, 20 sequence, the move to 22 after updateLast, and an append in the middle of a short list. They should also switch the option on and off after a reload and check that the leading points turn to numbers and back to NaN while later ones do not move. A run with the option untouched should confirm NaN for every short window.

@@ -34,6 +34,8 @@
     public BasicPassArgs dataSeries;
     public int period;
     public ArrayList values;
+    // Off by default; changed through setPartialWindow so that existing points follow the switch.
+    private boolean partialWindow;
 
     public SmaSeries(int period) {
         super();
@@ -80,8 +82,9 @@
         // A bar affects its own average and those of the next period - 1 bars: with index 10 and
         // period 5, end is 14, and after point 10 is inserted, points 11 to 14 are refreshed.
         int end = this.index + this.period - 1;
-        // With fewer bars than period, every average is NaN, so there is nothing to refresh.
-        if (this.values.size() >= period) {
+        // With fewer bars than period and partialWindow off, every average is NaN, so there is
+        // nothing to refresh.
+        if (this.partialWindow || this.values.size() >= period) {
             // the stored index moves past the inserted bar before the following averages are refreshed
             int i = this.index + 1;
             this.index = i;
@@ -95,26 +98,54 @@
         }
     }
 
+    // Chooses what the points with fewer than period bars up to them show: NaN when off, or the
+    // average of the bars that exist when on. Points already in the series are recomputed.
+    public final void setPartialWindow(boolean enabled) {
+        if (this.partialWindow == enabled) {
+            return;
+        }
+
+        this.partialWindow = enabled;
+        BasicPassArgs args = this.dataSeries;
+        if (args == null || !args.hasValues() || this.values == null) {
+            return;
+        }
+
+        // Only the first period - 1 points can have a short window; later averages do not change.
+        int count = Math.min(this.values.size(), args.data.size());
+        count = Math.min(count, this.period - 1);
+        for (int i = 0; i < count; ++i) {
+            double average = computeAverage(i);
+            args.set(i, average);
+        }
+    }
+
     public final double computeAverage(int end) {
         double average;
         // The window runs from bar end - period + 1 to end; with end 3 and period 5 it would start
-        // at -1, so the result is NaN.
-        if (end - this.period + 1 < 0) {
+        // at -1, so the result is NaN, or the average of bars 0 to 3 when partialWindow is on.
+        int i = end - this.period + 1;
+        if (i < 0 && this.partialWindow) {
+            i = 0;
+        }
+
+        if (i < 0) {
             average = Double.NaN;
         } else {
-            int i = end - this.period + 1;
+            // equals period unless the window was cut short at bar 0
+            int count = end - i + 1;
 
             QuoteSnapshot item;
             double sum = 0.0D;
             for(; i <= end; ++i) {
                 item = (QuoteSnapshot) this.values.get(i);
-                // A null bar adds nothing, but the sum is still divided by the full period.
+                // A null bar adds nothing, but it still counts in the divisor.
                 if (item != null) {
                     sum += item.close;
                 }
             }
 
-            average = sum / (double)this.period;
+            average = sum / (double)count;
 
         }
 
@@ -188,8 +219,9 @@
         Date time = bar.tradeTime;
         DateUtils.align(this.timeAxis.getCategory(), time);
         int end = this.index + period - 1;
-        // As in appendBar, nothing is refreshed while there are fewer bars than period.
-        if (v.size()< period)
+        // As in appendBar, nothing is refreshed while there are fewer bars than period, unless
+        // partialWindow is on.
+        if (!this.partialWindow && v.size()< period)
             return;
         // Unlike appendBar, this starts at the bar's own index, because that bar's point already
         // exists and is recomputed along with the rest.
